The factory that picks only the resources out of packaged resources cannot be chained behind a converter, although two converters can be chained with each other. Anyone starting from statements has to convert them in a separate step first. It should be possible to combine a converter with such a filtering factory into one factory that works in a single lazy pass. Existing chaining must keep working as it does.

extractResources returns an IMoveNextFactory from PackagedResource to Resource, and its comment says that only the resources are selected. It is a factory because filtering does not fit an IConverter, which gives exactly one result per input. The existing chaining method, on the other hand, calls convert on both of its arguments and returns an IConverter. A filtering factory has no place in that, so a caller holding statements has to turn them into packaged resources before the factory can take over.

What is missing is a second way to chain: a converter in front, a factory behind, and a factory as the result. I put a small converting sequence between the source and the given factory. Each time it is advanced, it advances the source once, converts the current element and stores the result as its own current element. The given factory then wraps that sequence exactly as it would wrap any other, so the filtering rule stays where it is. Writing a statement-specific variant of extractResources would repeat that rule and help only one input type, while this works for any converter and any factory whose types meet.

I considered overloading concat, but both second parameter types would then have a single method to implement, as far as I can tell. A call that passes an untyped lambda or a bare null could become ambiguous. A separate name, concatFactory, avoids that and tells the reader that the result is a factory. The wildcard on the converter's result serves the same purpose as in concat: a converter that returns a subtype of what the factory accepts still fits.

Take three statements whose subjects are a resource A, a node B that is not a resource, and a resource C. Today, concat cannot take extractPackageAndSubjectFromStatement() together with extractResources(), because the latter is no converter and the call does not compile. With concatFactory, the first advance of the result converts the first statement and yields A. The second converts the next two, skips B and yields C. The third finds the source exhausted and returns false. With no statements at all, the very first advance returns false and the converter is never called. A null produced by the converter is handed on unchanged, since what to do with it is the factory's decision.

Nothing is converted when create is called, provided the given factory is itself lazy, and all state lives in the sequence made by that call, so one combined factory can serve several sources. A test should pin down the A, B, C case, the empty source, and that the converter runs once per source element and only as the result is advanced. It should also create two sequences from one factory and check that they advance independently. The comment on extractResources gains a pointer, because that is where someone with statements in hand will look first.

@@ -125,6 +125,7 @@
   
   /**
    * A factory extracting from an iterator over objects an iterator over resources. Only the resources are selected.
+   * To start from other elements, such as statements, put a converter in front with {@link #concatFactory}.
    */
   public static FilteredConvertingIterable.IMoveNextFactory<PackagedResource, Resource> extractResources() {
     // Each create call wraps a source sequence in a new filtering sequence with its own current
@@ -251,5 +252,31 @@
       }
     };
   }
+
+  /**
+   * Like {@link #concat}, but feeds the converter's output into a factory, which may filter. For
+   * example, concatFactory(extractPackageAndSubjectFromStatement(), extractResources()) selects
+   * those subjects of statements that are resources. Elements are converted one by one, only when
+   * the resulting sequence is advanced.
+   */
+  public static <S, T, E> FilteredConvertingIterable.IMoveNextFactory<S, T> concatFactory(final IConverter<S, ? extends E> converter,
+      final FilteredConvertingIterable.IMoveNextFactory<E, T> factory) {
+    return new FilteredConvertingIterable.IMoveNextFactory<S, T>() {
+
+      public MoveNextIterator.IMoveNext<T> create(final MoveNextIterator.IMoveNext<S> source) {
+        return factory.create(new MoveNextIterator.AbstractMoveNext<E>() {
+
+          @Override
+          public boolean moveNext() {
+            if (!source.moveNext()) {
+              return false;
+            }
+            setCurrent(converter.convert(source.current()));
+            return true;
+          }
+        });
+      }
+    };
+  }
   
 }
